The primary database's MyBatis executor is fixed to SIMPLE, so every execution prepares a fresh statement. A deployment that would gain from statement reuse, or a batch-heavy job that wants batching, has to change code and rebuild to get it. Make the executor type a setting of the primary database, accepting SIMPLE, REUSE or BATCH in any letter case. When the setting is absent or blank, keep SIMPLE so nothing changes for current deployments. An unknown value should stop startup with a clear message rather than being silently ignored. Document the setting in the class header.

Today `primarySqlSessionFactory` builds the factory through `DataSourceUtil.createSqlSessionFactory` and then calls `setDefaultExecutorType(ExecutorType.SIMPLE)` on its configuration. The comment above that call says SIMPLE prepares a new statement for each execution, with no reuse or batching. That is a reasonable default, but it is a literal. Nothing in the environment can change it. Every other part of this stack is already driven by configuration: the data source comes from `primarydb` properties via `env`, and the mapper files are found by pattern. The executor is the one behavioural choice baked into the code.

The need is a `primarydb`-scoped property, read from the `Environment` that the class already injects. I will call it `primarydb.mybatis.executor-type` so it sits next to the other primary database settings. I keep the name and the default as private static constants. The mapping from text to enum goes into a small private method, `resolveExecutorType`, and the factory method calls it where the literal used to be. The method trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and hands it to `ExecutorType.valueOf`. The only new import is `java.util.Locale`.

I considered binding the value directly with `env.getProperty(name, ExecutorType.class, ExecutorType.SIMPLE)`. Spring's conversion would then do the enum lookup. I prefer explicit parsing for two reasons. It treats a blank value as "not set" instead of failing on it. It also lets me write an error message that names the property and lists the accepted values. A typo in a config file should point straight at the fix.

For an invalid value I throw `IllegalStateException`, wrapping the `IllegalArgumentException` from `valueOf`. The bean method declares `CustomException`, but I do not know that class's constructors from here, so I will not guess at them. A runtime exception from a bean factory method fails context startup, which is exactly what a misconfigured database layer should do. Falling back to SIMPLE on a bad value would hide the mistake and bring back today's silent behaviour.

Here is how example inputs behave. With no property set, the current lines give SIMPLE and the new lines give SIMPLE too, through the absent branch. With `primarydb.mybatis.executor-type=batch`, the current lines ignore the property and still give SIMPLE. The new lines trim and upper-case it to `BATCH` and set that as the default executor. With a value of `fast`, the current lines again give SIMPLE with no sign anything is wrong. The new lines fail startup with "Unsupported value 'fast' for primarydb.mybatis.executor-type; expected SIMPLE, REUSE or BATCH". A value of two spaces counts as blank and yields SIMPLE.

The template needs no code change. It is built with `new SqlSessionTemplate(primarySqlSessionFactory)`, and that constructor takes its executor type from the factory configuration's default. So whatever the property selects also applies to every session the template hands out, and to the mapper proxies bound by `@MapperScan` to the same factory. I will add a sentence to the template's comment saying so. That makes it clear the two beans cannot drift apart.

Some caveats belong with BATCH rather than in code. Under BATCH, update statements are queued until the session flushes or commits. Mapper update methods therefore do not return real row counts. Code that checks those counts, or reads generated keys right after an insert, would behave differently. This is why the default stays SIMPLE and the choice is left to the deployer. REUSE keeps prepared statements for the life of a session. Because sessions here are Spring-managed and tied to transactions, its benefit is limited to repeated statements within one transaction. The lazy connection proxy on `primaryDataSource` is unaffected by any of this, and the transaction manager still sits on the same qualified data source.

Beyond the factory body and the helper, the comments need updating. The comment above `setDefaultExecutorType` describes only SIMPLE, which will no longer be the whole story. It should describe all three modes and state that SIMPLE remains the default. The class header comment lists how each piece is built. It should name the new property and its fallback, because that header is where someone configuring the primary database will look first.

A test should pin down four cases. Without the property, `sqlSessionFactory.getConfiguration().getDefaultExecutorType()` is SIMPLE. With "reuse" or " Batch ", it is REUSE or BATCH. With an unknown word, context startup fails with an `IllegalStateException` whose message names the property. A further check that `primarySqlSessionTemplate.getExecutorType()` matches the factory default would guard the claim in the template comment.

@@ -3,7 +3,9 @@
  * properties by DataSourceUtil with the AES cipher and wrapped in a lazy-connection proxy. The
  * session factory is built from the MyBatis config file and mapper XMLs. The template and the
  * transaction manager sit on that same data source. Mapper interfaces under
- * com.solvirel.baseauth.dao are bound to this factory.
+ * com.solvirel.baseauth.dao are bound to this factory. The MyBatis executor type is read from
+ * primarydb.mybatis.executor-type (SIMPLE, REUSE or BATCH, any case) and falls back to SIMPLE
+ * when the property is absent or blank.
  */
 package com.solvirel.baseauth.config;
 
@@ -12,6 +14,7 @@
 import com.solvirel.baseauth.common.exception.CustomException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -47,6 +50,12 @@
 	@Autowired
 	private Aes256Cipher aes256Cipher;
 
+	// Environment key that selects the default MyBatis executor for the primary database.
+	private static final String EXECUTOR_TYPE_PROPERTY = "primarydb.mybatis.executor-type";
+
+	// Executor used when the property above is absent or blank.
+	private static final ExecutorType DEFAULT_EXECUTOR_TYPE = ExecutorType.SIMPLE;
+
 	@Bean(name = "primaryDataSource")
 	public DataSource primaryDataSource() {
 		// The lazy proxy waits to take a physical connection until a statement actually needs one.
@@ -62,9 +71,9 @@
 				dataSource, applicationContext.getResource("classpath:mapper/primarydb/config/MybatisConfig.xml"),
 				applicationContext.getResources("classpath:mapper/primarydb/sqlmap/**/*Mapper*.xml")
 		);
-		// The SIMPLE executor prepares a new statement for each execution, with no statement reuse
-		// or batching.
-		sqlSessionFactory.getConfiguration().setDefaultExecutorType(ExecutorType.SIMPLE);
+		// SIMPLE prepares a new statement for each execution, REUSE keeps prepared statements for
+		// the session, and BATCH queues updates until the session flushes. SIMPLE stays the default.
+		sqlSessionFactory.getConfiguration().setDefaultExecutorType(resolveExecutorType());
 		return sqlSessionFactory;
 	}
 
@@ -72,6 +81,7 @@
 	public SqlSessionTemplate mainSqlSessionTemplate(
 			@Qualifier("primarySqlSessionFactory") SqlSessionFactory primarySqlSessionFactory) {
 		// SqlSessionTemplate hands out Spring-managed sessions that join the current transaction.
+		// It takes the factory's default executor type, so the configured value applies here too.
 		return new SqlSessionTemplate(primarySqlSessionFactory);
 	}
 
@@ -81,4 +91,21 @@
 		// qualifier name.
 		return DataSourceUtil.createTxManager(dataSource);
 	}
+
+	/**
+	 * Reads the executor type from primarydb.mybatis.executor-type. SIMPLE is used when the
+	 * property is absent or blank, so existing deployments keep their behaviour.
+	 */
+	private ExecutorType resolveExecutorType() {
+		String value = env.getProperty(EXECUTOR_TYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXECUTOR_TYPE;
+		}
+		try {
+			return ExecutorType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unsupported value '" + value + "' for " + EXECUTOR_TYPE_PROPERTY
+					+ "; expected SIMPLE, REUSE or BATCH", e);
+		}
+	}
 }
